When the face verification intro screen resumes with no current user, the quota text keeps whatever it showed before, so a number belonging to an earlier user can stay on screen. It should never show a quota that has no user behind it; the label alone is enough then.

On every resume the fragment asks the data handler for the current user and returns at once if there is none. That return happens before countTextView is touched, so the text from the previous resume survives. The comment above the lookup even describes this. The number is a fact about one particular user, though, and once that user is gone it is simply wrong.

Take a user who has not passed liveness and has a livenessQuota of 3. The first resume shows the label followed by 3. If the next resume finds no user, the present lines leave that 3 in place; with the new lines the text becomes the label alone. When the very first resume finds no user, today the view keeps whatever text it started with, whereas afterwards it shows the label. With a user present nothing differs: the choice between compareQuota() and livenessQuota() stands, and the label, a space and the number come out as before.

I considered printing 0 when there is no user, but that would claim an exhausted quota, which is a different statement from not knowing one. Hiding the view would also work, but then visibility has to be restored on the next resume with a user, which is one more piece of state to get wrong. Writing the label alone keeps a single property in play, and every resume now sets it. I read the label once and use it in both branches so that they cannot drift apart, and I leave out the separating space when no number follows.

The comment about keeping the old text becomes false and has to go, and the file header should mention the case without a user. A test should resume with a quota of 3, resume again with no user and expect only the label, then resume with a user once more and expect the number to return. It should also cover a first resume without a user.

@@ -3,7 +3,8 @@
  * view-model states and shows a quota number taken from the current user. onCreate registers the
  * observers and onCreateView builds viewBinding. onViewCreated and onResume both read that
  * binding, so they depend on onCreateView having assigned it. The quota text is rebuilt on every
- * resume from the user held by the application's data handler.
+ * resume from the user held by the application's data handler; with no current user only its label
+ * is shown.
  */
 package com.quaranex.meeff.feature.faceverification.fragment
 
@@ -75,15 +76,20 @@
     override fun onResume() {
         super.onResume()
 
-        // With no current user the method returns early, and the count text keeps whatever it
-        // showed before.
-        val me = GlobalApplication.instance.dataHandler.getMe() ?: return
+        val label = getString(R.string.ids_renewal_01375)
+        val me = GlobalApplication.instance.dataHandler.getMe()
+        if (me == null) {
+            // A quota always belongs to a user. With no current user the label stands alone, so a
+            // number from an earlier resume does not stay on screen.
+            viewBinding.countTextView.text = label
+            return
+        }
         // The quota shown depends on liveness: compareQuota() once faceLivenessPassed() is true,
         // otherwise livenessQuota(). For example, a user who has not passed liveness and has a
         // livenessQuota of 3 sees the label followed by 3.
         val quota = if (me.faceLivenessPassed()) me.compareQuota() else me.livenessQuota()
 
-        viewBinding.countTextView.text = "${getString(R.string.ids_renewal_01375)} $quota"
+        viewBinding.countTextView.text = "$label $quota"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
